The attachment grid always makes each tile a quarter of the screen wide. A screen that lays its attachments out in three columns gets gaps beside the tiles, and one that uses five gets tiles too wide for their cells.

Let the screen using the grid say how many columns it has, and size tile width to match. This should also work after tiles are already on display, with existing tiles taking the new width. A count below one should be rejected. Screens that say nothing must keep four columns, and tile height stays a tenth of the screen.

The tile size is worked out in the AttachmentHolder constructor. It reads the display metrics, sets width to widthPixels / 4 and height to heightPixels / 10, and writes both into the layout params of iv_attachment. The 4 is a literal, so a caller has no say in it. How many columns the grid really has is not decided here; that probably sits with the layout manager the owning screen gives its RecyclerView. The two numbers agree only when that screen happens to choose four.

On a display of 1080 by 1920 pixels the present lines give a tile 270 wide and 192 high, whatever the grid looks like. Three such tiles cover 810 pixels and leave 270 unused. Five would need 1350, which is 270 more than the display has. With a column count in place of the literal, 3 gives 360 and 5 gives 216, while the height stays 192. Four still gives 270, so the default has to be 4.

Replacing the literal with a field is not enough on its own. The constructor runs once per holder, and RecyclerView reuses holders. If the count changes once tiles exist, a holder built earlier would be bound again with its old width, and the grid could mix 270 and 360 pixel tiles. So the sizing has to move out of construction and into binding. I put it in a small method on the holder, applyTileSize, and call it from onBindViewHolder. The constructor then only finds its views and saves the default background.

Once sizing happens at bind time, the adapter's width and height fields serve no purpose. They are private and only carry values from the metrics to the layout params a few lines later. Keeping them would leave a second copy of the size that could go stale when the count changes, so I drop them and keep columnCount as the only state. The comment on those fields and the sentence about them in the file header describe the old arrangement, so both need rewriting.

Writing to the fields of the layout params is fine in a constructor, because the view has not been laid out yet. On a reused view it is weaker: nothing tells the view that its size changed, and it may keep its old measurement. Passing the params back through setLayoutParams requests a layout, so the new width takes effect. The price is a metrics read and a layout request on each bind, which is small beside loading an image. The call also belongs at the start of binding, before any image is requested, because Glide can take its target size from the view's layout params.

For the option itself I prefer a setter to another constructor argument. AddFamilyMemberActivity builds the adapter with a context, a list and a listener, and that call should go on compiling and behaving as it does. A setter also covers the screen that changes its columns later, which a constructor argument cannot. It calls notifyDataSetChanged so that tiles already on display are bound again; before the adapter is attached, that call simply has no one to notify.

A count of zero would cause a division by zero at the first bind, far from the mistake, and a negative count would give a negative width, which layout params can read as a special value. The setter therefore throws IllegalArgumentException for anything below 1. Widths that do not divide evenly truncate as they do today: a 1000 pixel display with three columns gives 333, leaving one pixel over. The setter sizes tiles only, so the caller still has to give its grid the same number of columns.

A test should pin the default first: with no count set, a 1080 by 1920 display gives 270 by 192. With 3 set before binding, the width is 360 and the height is still 192. The most useful case binds a holder at four columns, sets 3, binds the same holder again and expects 360, since that is where sizing in the constructor would fail. Finally, 0 and -1 should throw and leave the previous count in force.

@@ -2,8 +2,8 @@
  * Displays attachments as a grid of fixed-size image tiles and turns taps into action requests for
  * the caller. Each KeyValueEntity is one tile. An empty display member makes it an add tile with a
  * dotted border and an add icon; otherwise the value member is loaded as an image with Glide and a
- * remove button is shown. Tile size comes from screen metrics read in every holder's constructor
- * and kept in the adapter's width and height fields. All taps go to one OnModifyListner, passing
+ * remove button is shown. Tile size comes from screen metrics read at every bind, and the width
+ * also from the column count, four unless set. All taps go to one OnModifyListner, passing
  * the entity's value and display members, its position and a resource action string that tells
  * media, add and delete apart.
  */
@@ -40,11 +40,9 @@
     private ArrayList<KeyValueEntity> attachmentList = new ArrayList<>();
     private CommonGridLayoutAttachmentListAdapter.OnModifyListner modifyListner;
     /**
-     * Shared by all holders and recomputed from the display each time a holder is built, so every
-     * tile gets the same size.
+     * Number of tiles that share the screen width. The caller's grid should use the same number.
      */
-    private int width;
-    private int height;
+    private int columnCount = 4;
 
     /*----------------------------------------------------------------------------------------------------------------------
     Method                  : CommonGridLayoutAttachmentListAdapter Constructor
@@ -58,6 +56,22 @@
         this.context = context;
         this.attachmentList = attachmentList;
         this.modifyListner = modifyListner;
+    }
+
+    /*----------------------------------------------------------------------------------------------------------------------
+    Method                  : setColumnCount
+    Method Type             : Non Static
+    Arguments               : Take int columnCount (at least 1), and resize all tiles to match
+    ---------------------------------------------------------------------------------------------------------------------*/
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Tiles already on display take the new width when they are bound again.
+        notifyDataSetChanged();
     }
 
     /*----------------------------------------------------------------------------------------------------------------------
@@ -79,20 +93,26 @@
         {
             super(view);
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Integer division truncates, so a 1080 by 1920 pixel display gives tiles 270 wide and
-            // 192 high.
-            width = metrics.widthPixels / 4;
-            height = metrics.heightPixels / 10;
-
             iv_attachment = (ImageView) view.findViewById(R.id.iv_attachment);
             iv_remove_attachment = (ImageView) view.findViewById(R.id.iv_remove_attachment);
             defaultBackground = iv_attachment.getBackground();
-            // Overrides whatever size the layout declared, so each tile is a quarter of the screen
-            // wide and a tenth of it high.
-            iv_attachment.getLayoutParams().width = width;
-            iv_attachment.getLayoutParams().height = height;
+        }
+
+        /**
+         * Overrides whatever size the layout declared or an earlier bind left, so each tile is one
+         * column of the screen wide and a tenth of it high.
+         */
+        private void applyTileSize()
+        {
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Integer division truncates, so a 1080 by 1920 pixel display with four columns gives
+            // tiles 270 wide and 192 high.
+            ViewGroup.LayoutParams params = iv_attachment.getLayoutParams();
+            params.width = metrics.widthPixels / columnCount;
+            params.height = metrics.heightPixels / 10;
+            // Setting the params again requests a layout, which a recycled tile needs to resize.
+            iv_attachment.setLayoutParams(params);
 
         }
     }
@@ -124,6 +144,8 @@
         if (attachmentList.size() > 0)
         {
             final KeyValueEntity valueEntity = attachmentList.get(position);
+            // Sized before any image is requested, as Glide can take its target size from the view.
+            holder.applyTileSize();
             // An empty or null display member marks the placeholder tile for adding a new
             // attachment. That tile has no image to load and nothing to remove.
             if (Smart.isStringNullOrEmpty(valueEntity.getDisplayMember()))
